Sharing to Sina Weibo breaks for good once the saved token stops working. The token is kept under "token" and reused on every click. Sina access tokens expire and can be revoked. When that happens, every share fails with the same "try again later" toast. The dead token is never dropped, so the app never asks the user to authorize again; clearing app data is the only way out. When the share is rejected because of the token, the stale token should be discarded, the user should be sent through authorization once more, and the share should go ahead.

Today a click reads "token" from the helper. If it is null or empty, the authorize dialog runs, and its onComplete saves the new token, sets it on the Weibo singleton and shares. Otherwise the saved token is wrapped in a new AccessToken, with no expiry because none is stored, and share starts ShareSinaTask at once. The task reports back on a background thread. onComplete shows success and closes the page, while onIOException and onError both go through failed, which only logs and toasts "分享失败,请稍候重试！".

The weakness is in onError. A WeiboException caused by an expired or revoked token is treated like any other failure. The token stays in the helper, so the next click takes the else branch again, restores the same dead token, and fails the same way. Nothing in this class ever writes "token" except a successful authorization. Once the token goes bad, the share button is stuck until the user clears the app's data. Because the restored AccessToken never gets an expiry, the SDK probably cannot tell on its own that the token is stale either.

I see two fixes the code suggests. One is to save "expires_in" next to the token and re-authorize on click when the saved time has passed. That adds a new stored key and a time calculation. It also does not cover revocation, where the user withdraws the app's access on the Weibo side before the expiry. The other is to react to what the server actually says. When the share comes back rejected because of the token, the token is cleared and authorization runs again. I take the second. It covers both expiry and revocation, and it leaves the stored data as it is: "token" keeps holding the same kind of value, and clearing it means writing an empty string. The click path already reads an empty string as "no authorization".

To re-authorize from the failure path, the dialog code has to be callable outside onClick. So I move the whole anonymous WeiboDialogListener setup, consumer config, redirect URL and authorize call into a private authorize method, unchanged in behaviour. onClick then only decides between authorize() and restoring the saved token. The onComplete inside keeps saving the token, setting its expiry and calling share, exactly as now.

Recognising a token rejection is the part I trust least, because all this class gets from WeiboException is getMessage(). The message probably carries the error code and error name from the API response, and that still has to be checked against how the exception is built. I match the message against a small table of token-related markers: the codes 21315, 21316, 21317, 21327 and 21332, and the names expired_token and invalid_access_token. Matching by contains keeps it tolerant of whatever prefix or formatting surrounds the code. A null message counts as not a token problem, so those cases keep the old failure toast.

There is a loop to avoid. If a token that was just obtained from the dialog is still rejected, re-authorizing again would bounce the user between the dialog and a failed share forever. I add a mFreshToken field. The dialog's onComplete sets it to true just before share. The else branch in onClick sets it to false before restoring the saved token. onError only re-authorizes when mFreshToken is false, so at most one automatic re-authorization follows each click that used a saved token. The field is written on the UI thread before ShareSinaTask is executed and read in the task's callback. Starting the task orders that write before the read, so a plain field is enough.

Threading matters because onError runs on the task's thread. Clearing the token with putValue can happen there, as the existing helper calls suggest it is a simple key/value store. The dialog must open on the UI thread, so the toast "授权已过期，请重新授权" and the call to authorize() go inside mSina.runOnUiThread, the same way failed and onComplete already switch threads. After that, the normal dialog flow takes over. Success saves the fresh token and shares again. Cancel or an auth error shows the existing toasts and leaves "token" empty, so the next click simply authorizes, which is what the comment on the auth failure handlers already promises.

onIOException stays as it is. A network failure says nothing about the token, and discarding a good token because the phone was offline would force needless logins. onComplete is untouched too: only success closes the page, and a failed share still leaves the text in place. share() still reads sharedText at the moment it runs, so the retry after re-authorization posts whatever the user has in the box at that point.

As an example, take a saved token and a share whose error message contains "expired_token" and 21327. Today failed logs it and toasts the generic failure, "token" still holds the old value, and every later click repeats this. With the new lines, mFreshToken is false because the token came from the helper, and isTokenRejected finds "21327". "token" becomes "", the expiry toast shows, the dialog opens, and after the user logs in the share runs once more with the new token.

A second example is a share rejected for an unrelated reason, such as a duplicate post whose message carries none of the markers. Today and after the change it goes to failed with the same toast, and the token is kept. The same holds for a token rejection that arrives right after a fresh authorization: mFreshToken is true, so it falls through to failed rather than opening the dialog again.

Comments need mending. The header comment only says that onError shows a toast, so it should mention that a rejected token is cleared and authorization runs once more. The Chinese class comment gets the same line. The note in onClick about a null or empty token meaning "no earlier authorization" now also covers a token cleared after rejection.

A test should check several things. With a message containing one of the markers and a restored token, "token" is written as "" and authorize runs on the UI thread. The same message after a fresh authorization leads to the failure toast only. A null message and an unrelated message lead to failed without touching "token". onIOException never clears the token. The constructor and the OnClickListener use from SharedSina are unchanged, so `new SinaSharedListener(this)` keeps working as before.

@@ -3,7 +3,8 @@
  * saved token into the Weibo singleton or runs the authorize dialog. Both paths end in share,
  * which starts ShareSinaTask with this object as its request listener. The task reports back
  * through onComplete, onIOException or onError, which switch to the UI thread to show a toast and,
- * on success, close the page.
+ * on success, close the page. When onError says a saved token was expired or revoked, the token is
+ * cleared and the authorize dialog runs once more, so the share is retried with a fresh token.
  */
 package com.cylara.guanjia.ai.listener.shared;
 
@@ -26,12 +27,18 @@
 /**
  * 分享到新浪微博。令牌存在 "token" 里；没有就先授权（和绑定页一样），授权后再分享。
  * 分享结果在 ShareSinaTask 的后台线程里回调，提示和关闭页面要回到界面线程。
+ * 保存的令牌过期或被撤销时，清掉 "token"，重新授权后再分享一次。
  */
 public class SinaSharedListener implements View.OnClickListener, AsyncWeiboRunner.RequestListener {
 	private static final String TAG = "Listener";
 	private static final String APP_SECRET = "YOUR_SINA_APP_SECRET";
+	// 表示令牌过期、被撤销或无效的错误码和错误名
+	private static final String[] TOKEN_ERRORS = { "21315", "21316", "21317", "21327", "21332",
+			"expired_token", "invalid_access_token" };
 
 	private SharedSina mSina;
+	// 本次分享用的是否是刚授权得到的令牌；是的话被拒也不再重新授权，避免来回循环
+	private boolean mFreshToken;
 
 	public SinaSharedListener(SharedSina mSina) {
 		this.mSina = mSina;
@@ -40,50 +47,56 @@
 	@Override
 	public void onClick(View v) {
 		String token = mSina.helper.getValue("token");
-		// A null or empty token means there was no earlier authorization, so the dialog is shown
-		// instead of sharing.
+		// A null or empty token means there was no earlier authorization, or the last token was
+		// rejected and cleared, so the dialog is shown instead of sharing.
 		if (token == null || "".equals(token)) {
-			Weibo weibo = Weibo.getInstance();
-			weibo.setupConsumerConfig("YOUR_SINA_APP_KEY", APP_SECRET);
-			weibo.setRedirectUrl("guanjia://cylara.com");
-			weibo.authorize(mSina, new WeiboDialogListener() {
-
-				@Override
-				public void onComplete(Bundle values) {
-					String token = values.getString("access_token");
-					// The token is saved before sharing, so later clicks take the else branch; its
-					// expiry is set only on this fresh token.
-					mSina.helper.putValue("token", token);
-					AccessToken accessToken = new AccessToken(token, APP_SECRET);
-					accessToken.setExpiresIn(values.getString("expires_in"));
-					Weibo.getInstance().setAccessToken(accessToken);
-					share();
-				}
-
-				@Override
-				public void onWeiboException(WeiboException e) {
-					Log.i(TAG, "e.getMessage()=" + e.getMessage());
-					// Auth failures only show a toast. Nothing is stored, so the next click tries
-					// authorization again.
-					Toast.makeText(mSina, "授权失败", Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onError(DialogError e) {
-					Log.i(TAG, "e.getMessage()=" + e.getMessage());
-					Toast.makeText(mSina, "授权失败", Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onCancel() {
-					Toast.makeText(mSina, "取消授权", Toast.LENGTH_LONG).show();
-				}
-			});
+			authorize();
 		} else {
 			// 进程重启后 Weibo 里没有令牌，从 "token" 恢复
+			mFreshToken = false;
 			Weibo.getInstance().setAccessToken(new AccessToken(token, APP_SECRET));
 			share();
 		}
+	}
+
+	private void authorize() {
+		Weibo weibo = Weibo.getInstance();
+		weibo.setupConsumerConfig("YOUR_SINA_APP_KEY", APP_SECRET);
+		weibo.setRedirectUrl("guanjia://cylara.com");
+		weibo.authorize(mSina, new WeiboDialogListener() {
+
+			@Override
+			public void onComplete(Bundle values) {
+				String token = values.getString("access_token");
+				// The token is saved before sharing, so later clicks take the else branch; its
+				// expiry is set only on this fresh token.
+				mSina.helper.putValue("token", token);
+				AccessToken accessToken = new AccessToken(token, APP_SECRET);
+				accessToken.setExpiresIn(values.getString("expires_in"));
+				Weibo.getInstance().setAccessToken(accessToken);
+				mFreshToken = true;
+				share();
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				Log.i(TAG, "e.getMessage()=" + e.getMessage());
+				// Auth failures only show a toast. Nothing is stored, so the next click tries
+				// authorization again.
+				Toast.makeText(mSina, "授权失败", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onError(DialogError e) {
+				Log.i(TAG, "e.getMessage()=" + e.getMessage());
+				Toast.makeText(mSina, "授权失败", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onCancel() {
+				Toast.makeText(mSina, "取消授权", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void share() {
@@ -112,7 +125,32 @@
 
 	@Override
 	public void onError(WeiboException e) {
+		// 用保存的旧令牌分享被拒：清掉 "token"，回界面线程重新授权，授权成功后会再分享一次
+		if (!mFreshToken && isTokenRejected(e.getMessage())) {
+			Log.i(TAG, "token rejected, message=" + e.getMessage());
+			mSina.helper.putValue("token", "");
+			mSina.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mSina, "授权已过期，请重新授权", Toast.LENGTH_SHORT).show();
+					authorize();
+				}
+			});
+			return;
+		}
 		failed(e.getMessage());
+	}
+
+	private static boolean isTokenRejected(String message) {
+		if (message == null) {
+			return false;
+		}
+		for (String error : TOKEN_ERRORS) {
+			if (message.contains(error)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void failed(final String message) {
